The long-rent plan cards present money poorly. Prices drop trailing zeros, so ¥20.00 reads "¥20.0", and very large amounts lose digits. The instant-reduction badge only says "立减优惠", leaving the customer to work out the saving, and the struck-through price appears even when it is no higher than the real one.

Always show yuan with two exact decimals. Have the instant-reduction badge state the amount taken off, keeping "立减优惠" when nothing is. Show the struck price only when the plan really is cheaper. Plans without a sale type, and the "折" badge wording, stay as they are.

Each card takes two amounts in cents and turns them into yuan through a long chain: a BigDecimal is built, scaled, divided by 100 and finally collapsed with floatValue. That last step spoils the result. The division gives 19.90 for 1990 cents, but the float prints as "19.9", and 2000 cents comes out as "¥20.0". Neither looks like a price, and two cards side by side can show different numbers of decimals.

The float also limits precision. An amount of 123456789 cents is 1234567.89 yuan, which a float can only hold approximately, so it prints as "1234567.9". At 1000000000 cents the text becomes "¥1.0E7". Rental plans probably never cost that much, but the exact value already exists just before the conversion, so there is no reason to throw it away.

The badge has a different gap. When the sale type is 0 it shows the fixed text "立减优惠", which promises a reduction without saying how large it is. Both prices are at hand in the same method, so the saving is a simple subtraction. The struck price has a related flaw: its visibility depends only on whether a sale type is present. A plan that has a sale type but equal prices shows the same figure twice, once crossed out, which suggests a bargain that isn't there.

For the formatting I go straight from cents to a BigDecimal with scale 2 through BigDecimal.valueOf, and print it with toPlainString. No division or rounding is needed, because an integer number of cents is exactly a two-decimal yuan value. A String.format over a double would also give two decimals, but it would bring binary floating point and the device locale into something that needs neither. Keeping this in one small helper means the real price, the old price and the saving all read the same way.

I read both amounts once at the top, still with intValue as today, and derive the saving as old minus real. That one number then decides two things: whether the struck price is visible and what the badge says. Using the same figure for both keeps them from contradicting each other, so a badge naming an amount always comes with the higher price it was taken from.

Take a plan with sale type 0, an old price of 128000 cents and a real price of 98000. Today the card shows "¥980.0", a struck "¥1280.0" and "立减优惠". With the new code it shows "¥980.00", a struck "¥1280.00" and "立减¥300.00". If both prices are 2000 cents, today's card shows "¥20.0" twice with one struck out; the new one shows "¥20.00" alone, and the badge falls back to "立减优惠". I keep that general wording rather than hiding the badge, since the sale type still says the plan is on offer and "立减¥0.00" would be silly.

For any other sale type the badge still shows the sale number followed by "折", so 8 gives "8折". I considered adding the saving there too, but the rate already tells the customer how good the offer is, and a second figure would crowd a small label. The struck price follows the same rule in both cases. When it isn't shown it becomes INVISIBLE, as the branch for a missing sale type already does, so the space it takes on the card is kept. That branch itself is untouched: no badge and no struck price.

The payment screen builds this adapter with its activity and the plan list from the result, and the constructor keeps its signature, so nothing has to change there. What does need a look is the layout, because "立减¥300.00" is longer than "立减优惠" and the badge view may have a tight width. The comments describing the dropped zeros and the badge rules would become false, so they are rewritten along with the class description.

A test should bind plans and check the texts: 1990 cents as "¥19.90", 2000 as "¥20.00" and 1000000000 as "¥10000000.00". It should cover sale type 0 with a lower, an equal and a higher real price, since the boundary is a saving strictly above zero. It should also rebind one holder from a cheaper plan to an equally priced one and back, to pin down that the struck price's visibility is set each time a plan with a sale type is bound.

@@ -1,7 +1,8 @@
 /*
- * Renders long-rent combo plans as selectable cards. Prices held in cents are shown in yuan, the
- * original price is struck through, the border and check icon follow the plan's checked flag, and
- * a discount badge is chosen from the sale type.
+ * Renders long-rent combo plans as selectable cards. Prices held in cents are shown in yuan with
+ * two decimals, the original price is struck through and shown only when the plan is cheaper, the
+ * border and check icon follow the plan's checked flag, and a discount badge is chosen from the
+ * sale type and the amount saved.
  */
 package com.tallavia.android.adapter.longrent;
 
@@ -25,6 +26,23 @@
         super(context, data, R.layout.item_long_rent_rule);
     }
 
+    // Cents to yuan, exact and always with two decimals: 1990 gives "¥19.90", 2000 gives "¥20.00".
+    private static String formatYuan(int cents) {
+        return "¥" + BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    // Badge text for a plan that has a sale type. Type 0 names the amount taken off, or keeps the
+    // general wording when the prices show no reduction; any other type shows the sale number.
+    private static String discountText(LongRentCombo.Combo item, int savedCents) {
+        if (item.getSaleType() != 0) {
+            return item.getSaleNum() + "折";
+        }
+        if (savedCents <= 0) {
+            return "立减优惠";
+        }
+        return "立减" + formatYuan(savedCents);
+    }
+
     @Override
     public void updateItem(RecyclerView.ViewHolder hd, LongRentCombo.Combo item, int position) {
         super.updateItem(hd, item, position);
@@ -36,11 +54,12 @@
         TextView moneyTv = ViewHolder.get(hd.itemView, R.id.txv_old_sale);
         View rootLayout = ViewHolder.get(hd.itemView, R.id.root_layout);
 
-        // Cents to yuan: 1990 becomes 1990.00, divided by 100 is 19.90, and floatValue prints
-        // "19.9", so trailing zeros are dropped and 2000 shows "¥20.0".
-        realMoneyTv.setText("¥"+ new BigDecimal(item.getRealMoney().intValue()).setScale(2,BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(100)).floatValue());
-
-        moneyTv.setText("¥"+ new BigDecimal(item.getMoney().intValue()).setScale(2,BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(100)).floatValue());
+        int realCents = item.getRealMoney().intValue();
+        int oldCents = item.getMoney().intValue();
+        // How far the real price lies below the old one; zero or less means nothing is taken off.
+        int savedCents = oldCents - realCents;
+        realMoneyTv.setText(formatYuan(realCents));
+        moneyTv.setText(formatYuan(oldCents));
 
         if (item.isChecked()){
             rootLayout.setBackgroundResource(R.drawable.bg_shape_rectangle_border_orange);
@@ -55,20 +74,16 @@
         // setPaintFlags replaces the view's whole flag set with just the strike-through flag, on
         // every bind.
         moneyTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A null sale type hides the badge and the struck price; 0 shows "立减优惠", and any other
-        // value shows the sale number plus "折", e.g. 8 gives "8折".
+        // A null sale type hides the badge and the struck price. Otherwise the badge shows, e.g.
+        // "立减¥300.00" for type 0 or "8折" for a rate, and the struck price shows only when it is
+        // higher than the real one.
         if(item.getSaleType() == null){
             discountTv.setVisibility(View.INVISIBLE);
             moneyTv.setVisibility(View.INVISIBLE);
         }else{
             discountTv.setVisibility(View.VISIBLE);
-            moneyTv.setVisibility(View.VISIBLE);
-            if( item.getSaleType() == 0){
-                discountTv.setText("立减优惠");
-            }else{
-                discountTv.setText(item.getSaleNum()+"折");
-            }
-
+            moneyTv.setVisibility(savedCents > 0 ? View.VISIBLE : View.INVISIBLE);
+            discountTv.setText(discountText(item, savedCents));
         }
 
 
